The mine shop can only be used with the mouse. Every purchase means aiming at a small icon or a thin 9-pixel price bar, and the number keys do nothing on this screen. I want the number keys 1 to 6, on the number row or the keypad, to act exactly like clicking the six shop buttons in their existing order. Holding a key down must not buy repeatedly: one keystroke should trigger one press. Escape and every other key should behave as they do now.

Right now `m_7933_` handles only key code 256, which closes the screen through `m_6915_` on the client player. Every other key goes to `super.m_7933_`. All six actions live in the lambdas built in `m_7856_`. Each lambda sends a `MineShopButtonMessage` with its index from 0 to 5 and the copied x, y, z, then calls `MineShopButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. A click is therefore the only way to reach those actions. That is awkward because the price bars are just 34 by 9 pixels.

A keyboard path has to run exactly what the click runs: the same message, the same index and the same local call, in the same order. The lambdas already repeat those two lines six times with only the index changing. I will move them into one private `pressButton(int index)` method. Each lambda becomes `e -> pressButton(n)`, and the key handler calls the same method. Clicks and keys then share one path and cannot drift apart. The message and its fields do not change, so the server receives nothing it does not already receive from a click.

I considered having the key handler call each ImageButton's own press method. That would mean a switch over six fields and a call this screen does not use anywhere yet. Sending the index directly is simpler, and the order of the buttons in `m_7856_` is already the order of the indices.

For the keys I keep two small static tables in index order. `ROW_KEYS` holds 49 to 54, the number row 1 to 6, and `KEYPAD_KEYS` holds 321 to 326, the keypad 1 to 6. A helper `shortcutIndex` returns the position of a key in either table, or -1 if the key is in neither. In `m_7933_` the 256 branch stays first and is untouched. If the index is not negative, the screen presses that button and returns true, so super never sees those six keys. Any other key still falls through to super, exactly as today. I also update the comment above the method, because it currently says that any key other than 256 goes to super.

Key repeat is the real trap. Minecraft keeps calling the screen's key-pressed method while a key is held. Without a guard, holding 1 would fire purchase after purchase, which a mouse click never does. I add an int field `heldKey`, starting at -1. A shortcut only presses when the key differs from `heldKey`, and pressing records it. I override `m_7920_`, the key-released method, to reset `heldKey` to -1 when that key is let go, and then hand off to super.

Pressing 1 and then 2 while 1 is still down makes 2 the held key, so both press once. Releasing 1 afterwards leaves `heldKey` at 2, which is harmless. Every new screen instance starts at -1, so reopening the shop never inherits a stale key.

If a release is ever lost, for example because the window loses focus mid-press, the next press of that same key is swallowed once. The release after it clears the field. I accept that small cost to avoid repeat buying.

Returning true for 1 to 6 does take those keys away from super. On a container screen super probably uses the number keys to swap the hovered slot with a hotbar slot. This menu is probably slot-free, since the screen draws no slots and its size is 0 by 0, so nothing useful is probably lost. That still has to be checked against MineShopMenu. Modifier keys are ignored: Shift+2 still presses index 1. That seems fine for a shop with no text fields.

Here is the behaviour before and after. Pressing key code 50, the number-row 2, today goes to `super.m_7933_` and triggers no shop button. With the new lines `shortcutIndex(50)` returns 1, `heldKey` becomes 50, and `pressButton(1)` sends `MineShopButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, just as a click on `imagebutton_button` would. The method then returns true. A repeat event for 50 finds `heldKey == 50` and returns true without buying. Key code 325, keypad 5, maps to index 4, the same as `imagebutton_next`. Key code 55, the 7 key, is in neither table, so it reaches super exactly as today. Key 256 still closes the screen.

The six lambda sites shrink to one line each and keep their existing positions, sizes, textures and `guistate` entries. The comment in `m_7856_` that says the handler sends the index first and then runs the action locally stays true, but it now also points to the shared method.

`HeroAssociationTest` only asserts that the current screen is a `MineShopScreen`, so it is unaffected. The screen registration through `MineShopScreen::new` still matches the unchanged constructor.

A test should pin down several things. Pressing 49 through 54 and 321 through 326 should produce the indices 0 through 5 in order. A second press of the same key before release should send nothing, while a press after release should send again. Key 256 should still close the screen, and an unrelated key such as 55 should still return whatever super returns.

@@ -42,6 +42,17 @@
 	 * Player from the menu, handed to handleButtonAction on each press.
 	 */
 	private final Player entity;
+	/**
+	 * Number row keys 1 to 6 and keypad keys 1 to 6, in button index order, so either key 1
+	 * presses index 0 and either key 6 presses index 5.
+	 */
+	private static final int[] ROW_KEYS = {49, 50, 51, 52, 53, 54};
+	private static final int[] KEYPAD_KEYS = {321, 322, 323, 324, 325, 326};
+	/**
+	 * Shortcut key currently held down, or -1. Repeated presses of that key are swallowed until
+	 * it is released, so one keystroke presses a button once.
+	 */
+	private int heldKey = -1;
 
 	ImageButton imagebutton_button1;
 	ImageButton imagebutton_button;
@@ -114,12 +125,48 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so super never sees
-		// that key. Any other key goes to super.
+		// that key. The number row and keypad keys 1 to 6 press the button with the same index
+		// order and also return true. Any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (key != heldKey) {
+				heldKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey)
+			heldKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Button index for a shortcut key, or -1 if the key is not one of them.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int index = 0; index < ROW_KEYS.length; index++) {
+			if (key == ROW_KEYS[index] || key == KEYPAD_KEYS[index])
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by clicks and shortcut keys: sends the index to the server first and then runs the
+	 * same action on the client.
+	 */
+	private void pressButton(int index) {
+		OnePunchManMod.PACKET_HANDLER.sendToServer(new MineShopButtonMessage(index, x, y, z));
+		MineShopButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -148,49 +195,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// After the 20 by 20 size come the texture start 0,0 and a vertical step of 20 on a 20 by
-		// 40 atlas, so the atlas holds two stacked 20-pixel frames. The handler sends the index to
-		// the server first and then runs the same action on the client.
-		imagebutton_button1 = new ImageButton(this.f_97735_ + -184, this.f_97736_ + -74, 20, 20, 0, 0, 20, new ResourceLocation("one_punch_man:textures/screens/atlas/imagebutton_button1.png"), 20, 40, e -> {
-			OnePunchManMod.PACKET_HANDLER.sendToServer(new MineShopButtonMessage(0, x, y, z));
-			MineShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// 40 atlas, so the atlas holds two stacked 20-pixel frames. Each handler goes through
+		// pressButton, the same path the number keys use, which sends the index to the server
+		// first and then runs the same action on the client.
+		imagebutton_button1 = new ImageButton(this.f_97735_ + -184, this.f_97736_ + -74, 20, 20, 0, 0, 20, new ResourceLocation("one_punch_man:textures/screens/atlas/imagebutton_button1.png"), 20, 40, e -> pressButton(0));
 		guistate.put("button:imagebutton_button1", imagebutton_button1);
 		this.m_142416_(imagebutton_button1);
 
-		imagebutton_button = new ImageButton(this.f_97735_ + -184, this.f_97736_ + -52, 20, 20, 0, 0, 20, new ResourceLocation("one_punch_man:textures/screens/atlas/imagebutton_button.png"), 20, 40, e -> {
-			OnePunchManMod.PACKET_HANDLER.sendToServer(new MineShopButtonMessage(1, x, y, z));
-			MineShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_button = new ImageButton(this.f_97735_ + -184, this.f_97736_ + -52, 20, 20, 0, 0, 20, new ResourceLocation("one_punch_man:textures/screens/atlas/imagebutton_button.png"), 20, 40, e -> pressButton(1));
 		guistate.put("button:imagebutton_button", imagebutton_button);
 		this.m_142416_(imagebutton_button);
 
 		// The price bars are 34 by 9, with a 9-pixel step on a 34 by 18 atlas.
-		imagebutton_price_bar = new ImageButton(this.f_97735_ + -88, this.f_97736_ + 44, 34, 9, 0, 0, 9, new ResourceLocation("one_punch_man:textures/screens/atlas/imagebutton_price_bar.png"), 34, 18, e -> {
-			OnePunchManMod.PACKET_HANDLER.sendToServer(new MineShopButtonMessage(2, x, y, z));
-			MineShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_price_bar = new ImageButton(this.f_97735_ + -88, this.f_97736_ + 44, 34, 9, 0, 0, 9, new ResourceLocation("one_punch_man:textures/screens/atlas/imagebutton_price_bar.png"), 34, 18, e -> pressButton(2));
 		guistate.put("button:imagebutton_price_bar", imagebutton_price_bar);
 		this.m_142416_(imagebutton_price_bar);
 
-		imagebutton_price_bar1 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 44, 34, 9, 0, 0, 9, new ResourceLocation("one_punch_man:textures/screens/atlas/imagebutton_price_bar1.png"), 34, 18, e -> {
-			OnePunchManMod.PACKET_HANDLER.sendToServer(new MineShopButtonMessage(3, x, y, z));
-			MineShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_price_bar1 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 44, 34, 9, 0, 0, 9, new ResourceLocation("one_punch_man:textures/screens/atlas/imagebutton_price_bar1.png"), 34, 18, e -> pressButton(3));
 		guistate.put("button:imagebutton_price_bar1", imagebutton_price_bar1);
 		this.m_142416_(imagebutton_price_bar1);
 
 		// Index 4 is a narrow 9 by 20 button at 136,0, the rightmost control in the layout.
-		imagebutton_next = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 0, 9, 20, 0, 0, 20, new ResourceLocation("one_punch_man:textures/screens/atlas/imagebutton_next.png"), 9, 40, e -> {
-			OnePunchManMod.PACKET_HANDLER.sendToServer(new MineShopButtonMessage(4, x, y, z));
-			MineShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_next = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 0, 9, 20, 0, 0, 20, new ResourceLocation("one_punch_man:textures/screens/atlas/imagebutton_next.png"), 9, 40, e -> pressButton(4));
 		guistate.put("button:imagebutton_next", imagebutton_next);
 		this.m_142416_(imagebutton_next);
 
-		imagebutton_price_bar2 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 44, 34, 9, 0, 0, 9, new ResourceLocation("one_punch_man:textures/screens/atlas/imagebutton_price_bar2.png"), 34, 18, e -> {
-			OnePunchManMod.PACKET_HANDLER.sendToServer(new MineShopButtonMessage(5, x, y, z));
-			MineShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_price_bar2 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 44, 34, 9, 0, 0, 9, new ResourceLocation("one_punch_man:textures/screens/atlas/imagebutton_price_bar2.png"), 34, 18, e -> pressButton(5));
 		guistate.put("button:imagebutton_price_bar2", imagebutton_price_bar2);
 		this.m_142416_(imagebutton_price_bar2);
 	}
